When a comment row scrolls out of the list while its popup menu is open, the delegate does nothing about it. Whether the screen hears that the menu closed depends entirely on the holder, so the screen can go on treating a comment as having an open menu after its row has gone. We want every menu still open when its row leaves the window to be reported through the existing close callback, once per opening, even if the holder reports the same closing later. Reacting to that callback by updating the list must be safe. Ordinary opening and closing should behave as today, and the constructor must not change.

Today onCreateViewHolder hands onOpenPopupMenuListener and onClosePopupMenuListener straight to UserCommentViewHolder. The delegate keeps no record of either call, and binding only forwards the CommentModel. A close therefore reaches the screen only if the holder sends one. The holder probably does so when the user dismisses the menu, but nothing in the delegate covers a row that is taken off the list with its menu open.

The delegate is the right place to close this gap. It creates the holders, it owns both callbacks, and AdapterDelegate already offers onViewDetachedFromWindow. What is missing is a memory of which comment has its menu open in which holder. I give each holder a small PopupMenuTracker and pass its onOpened and onClosed in place of the two listeners, in the same argument positions. The constructor stays as it is, so existing callers compile unchanged. An extra constructor parameter would be worse: appended at the end, it would break any caller that passes the last callback as a trailing lambda.

The tracker has to exist before the holder, because its functions are constructor arguments, yet the detach callback only supplies the holder. I link the two with a map keyed by holder. A WeakHashMap suits this, because RecyclerView can drop holders while the delegate lives on. The tracker refers to the delegate but never to the holder, so the map's values do not keep its keys alive.

I choose detachment over recycling as the trigger. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without recycling it, so a close tied to recycling could come late or not at all. Rebinding is not a trigger either: an update to the same comment can rebind the row in place, and that should not count as closing its menu.

Take comment "c1", whose menu is opened before its row scrolls away. Under the present lines the screen gets open("c1"), and the detachment adds nothing. Under the new lines onOpened stores "c1" and forwards the opening, then onRowDetached clears openCommentId, puts "c1" in releasedCommentId and schedules close("c1"). If the holder later reports "c1" as closed, onClosed recognises the id and swallows that one call, so the screen sees a single close. If the user dismisses the menu while the row is on screen, releasedCommentId is null, the close is forwarded at once, and the later detachment finds nothing open.

A close whose id does not match releasedCommentId is always forwarded, even without a recorded opening, because the listener receives such calls today. A new opening in the same holder clears releasedCommentId, so the close that belongs to that opening is not mistaken for a late duplicate.

The timing of the call matters. Detachment happens while RecyclerView is scrolling or laying out, and it rejects adapter change notifications during that time. A listener that updates the list directly would then throw, so I post the call to the main looper. The consequence is that the close arrives shortly after the row has gone, possibly while the screen is being torn down, and it still has to be checked that the listeners tolerate that. A change animation can also replace a row's holder, so a screen that redraws the row on opening needs a check too. The delegate only reports the closing; it does not dismiss the popup window itself.

Tests should pin down four sequences: open then detach gives one close after the main looper runs; open, detach and a late holder close still gives one; open, close and detach gives one; and detach with no opening gives none. A further case should open "c1", detach, open "c1" again and close it, and expect two closes. The header comment also needs to change, since it says that every callback is shared by all holders.

@@ -2,11 +2,14 @@
  * Delegate for comment rows in a list of mixed items. It claims items that are CommentModel,
  * inflates item_comment, and builds a holder with eight callbacks: opening content or its parent,
  * reporting, reacting, copying, opening or closing the popup menu, and opening URLs. The callbacks
- * are set once at construction and shared by every holder the delegate creates. Binding passes
- * only the model.
+ * are set once at construction and shared by every holder the delegate creates, except that each
+ * holder reports its popup menu through its own tracker, so that a menu left open by a row that
+ * goes off screen is still reported as closed. Binding passes only the model.
  */
 package listadapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import comment.model.Comment
@@ -19,6 +22,7 @@
 import etalon.sports.ru.user.ui.R
 import etalon.tribuna.com.enums.ObjectType
 import moderation.ModerationAction
+import java.util.WeakHashMap
 import app.chat.ui.CommentViewHolder3 as UserCommentViewHolder
 
 class CommentAdapter(
@@ -38,8 +42,12 @@
     private val onOpenUrl: (url: String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
+    // Weak keys, so that holders dropped by the RecyclerView are not kept alive.
+    private val popupMenus = WeakHashMap<RecyclerView.ViewHolder, PopupMenuTracker>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_comment)
+        val popupMenu = PopupMenuTracker()
         // Arguments are positional, so their order must match the holder's parameter list. The two
         // popup listeners share one type, so swapping them would still compile but would invert
         // open and close.
@@ -50,10 +58,10 @@
             onReportListener,
             onAddReactionListener,
             onCopyComment,
-            onOpenPopupMenuListener,
-            onClosePopupMenuListener,
+            popupMenu::onOpened,
+            popupMenu::onClosed,
             onOpenUrl
-        )
+        ).also { popupMenus[it] = popupMenu }
     }
 
     /**
@@ -68,4 +76,41 @@
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         (holder as UserCommentViewHolder).bind(items[position] as CommentModel)
     }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        popupMenus[holder]?.onRowDetached()
+    }
+
+    /**
+     * Remembers which comment has its popup menu open in one holder, and reports it as closed
+     * once if the row is detached first.
+     */
+    private inner class PopupMenuTracker {
+        private var openCommentId: String? = null
+        private var releasedCommentId: String? = null
+
+        fun onOpened(commentId: String) {
+            openCommentId = commentId
+            releasedCommentId = null
+            onOpenPopupMenuListener(commentId)
+        }
+
+        fun onClosed(commentId: String) {
+            if (commentId == releasedCommentId) {
+                // Already reported when the row was detached.
+                releasedCommentId = null
+                return
+            }
+            if (commentId == openCommentId) openCommentId = null
+            onClosePopupMenuListener(commentId)
+        }
+
+        fun onRowDetached() {
+            val commentId = openCommentId ?: return
+            openCommentId = null
+            releasedCommentId = commentId
+            // Posted because the list may be in layout or scroll, when it rejects updates.
+            Handler(Looper.getMainLooper()).post { onClosePopupMenuListener(commentId) }
+        }
+    }
 }
